The startup check and the login path that loads storage first both kick off a token refresh and then report their result and complete at once, without waiting for that refresh. The value they emit therefore describes the token as it was before the refresh. A password login can also run alongside a refresh that may overwrite its new token. A refresh that fails later reaches an emitter that has already finished, so its error is undeliverable. Both steps should wait for the refresh they start. On failure, the startup check should report false, and login should still go on with the credentials.

Two private emitter bodies start a refresh. checkAuthenticated sits behind cancel(), and refreshOnSubscribe sits behind createRefreshObservable, which login uses when storage is not ready. Both load the secure store and, in some branches, subscribe to refreshToken(). Then, in the same synchronous pass, they call emitter.onNext(hasToken()) and emitter.onComplete(). The refresh is a network call, so it almost always ends after the emitter has completed. The Boolean the subscriber receives is read from the store before the refresh has done anything.

The callbacks attached to the refresh show what was meant. In checkAuthenticated, a failed refresh should become a false value through emitFalseOnError. In refreshOnSubscribe, it should become an error through failRefresh. Neither can work once the emitter has completed. The onNext in emitFalseOnError is silently dropped. The onError in failRefresh on a completed create emitter is undeliverable, so RxJava hands it to the global error handler. Depending on how the app installs that handler, this can crash the process. So the current shape is not only stale, it is hazardous.

Take an example for the login path. The store holds a refresh token with expiration 1,000,000, the clock says 950,000 and the spare time is 100,000. getRefreshIntervalMillis gives (1,000,000 − 950,000) − 100,000 = −50,000, so refreshOnSubscribe refreshes immediately. Today it then emits hasToken() at once, probably true for the old access token, and completes. login's flatMap starts loginApi.authenticate right away, and its success runs saveToken. The refresh is still in flight. If it finishes after the login, it may write the renewed old session over the token the user just obtained with a password. If it fails, the error has nowhere to go. Under the new shape, nothing is emitted until the refresh ends. After success, hasToken() is emitted and the emitter completes. After failure, the message is logged, false is emitted and the emitter completes. Only then does authenticate start, so this login never overlaps the refresh its own step started.

For the startup check, BootViewModel takes cancel().firstOrError(). With a refresh token in the store, the first value today is hasToken() taken before the refresh, so a stale token whose renewal fails still reads as true. With the same example, under the new shape the first value is false if the refresh fails, and hasToken() after it if it succeeds. Without a refresh token, nothing changes. The step emits false, then hasToken(), then completes, synchronously as before, so the first value stays false.

I am not going to make the emitted value carry the refresh error in the login path, even though failRefresh's current comment says failures become errors. Doing that now that the error would actually arrive would make an expired saved session block a password login. loginWithCredentials ignores the Boolean and exists to obtain a fresh token from credentials. So a failed refresh should turn into false and completion, and the user's credentials should then decide. The failure is still logged with its message, as today. For checkAuthenticated, the documented intent was already "failure becomes false", so emitFalseOnError keeps that and now also completes the emitter, which it must do once it is the terminal path.

The refreshes are still not tied to the emitter's disposal. I could call emitter.setDisposable with the refresh's Disposable so a cancelled subscriber cancels the refresh. But today a started refresh always runs to the end, and the refresh result feeds rescheduleRefresh, which arms the next timer. Cutting that short when a screen goes away could leave no timer at all. Keeping the refresh independent preserves that. If the subscriber is gone, the late onNext and onComplete are ignored by the create emitter, which is safe.

refreshToken() is built from authClient.refreshTokenCompletable().toObservable(). That probably means the observable completes without emitting items, and then the map step emits nothing. Waiting on the onComplete callback of the three-argument subscribe is correct either way. If items do arrive, they still go to the existing discard helpers, which do nothing. Completion, not an item, is what releases the emitter. This is the main reason I wait for completion rather than putting the emission in the onNext callback, which might never run.

The emission itself moves into one small private helper that emits hasToken() and then completes. The immediate paths and the after-refresh callbacks then finish the same way in both steps. Without it, the same two lines would sit in four places, and it would be easy for one path to forget the onComplete.

Error handling in the synchronous part also needs care. Today a load failure calls emitter.onError and then falls through to emitter.onComplete, which is ignored. In the new bodies, the asynchronous callbacks are now the terminal paths, so a trailing unconditional onComplete must go. Each path finishes itself instead: the no-refresh-token path and the timer path through the helper, the refresh path through its callbacks. The catch block uses emitter.tryOnError. The refresh subscription is assembled inside the try, so an exception while building it is still reported. tryOnError also avoids an undeliverable error in the unlikely case that the emitter has already terminated.

refreshOnSubscribe keeps its non-expired branch exactly as it is. It calls authClient.authenticateSession() and arms the timer through app.subscribeToRefreshToken(scheduleRefresh(), ...), then emits hasToken() and completes at once. The expired branch now returns after subscribing, so it does not also fall through to the immediate emission. The no-refresh-token case emits hasToken() once and completes, as before.

A few comments become false and have to change with the code. cancel()'s doc should say that a refresh, when one runs, is waited for. login's doc should say that the store is loaded and an overdue refresh run to the end or the timer armed. The comment inside login should say that the refresh step emits one Boolean after any overdue refresh has finished, and that a failed refresh still leads to a login attempt. emitFalseOnError, failRefresh and the docs of both emitter bodies need new wording too. loginWithCredentials' note that the Boolean is unused stays true.

Tests should pin down the timing and the mapping. With a fake auth client whose refresh completes only when the test says so, a subscription to cancel() or to login's refresh step must emit nothing while the refresh is pending. After completion it must emit hasToken() and complete. After a failure, cancel() must emit false and complete without an error. login must go on to call authenticate exactly once and must not surface the refresh error. No call may reach the global RxJava error handler. The no-refresh-token and non-expired cases should still emit synchronously with the same values as today. A load failure should still arrive as an error.

@@ -91,7 +91,8 @@
 
     /**
      * Returns a cold observable: each subscription runs checkAuthenticated. That loads the store,
-     * may start a refresh, and emits Boolean values about whether a token is present.
+     * may run a refresh, and emits Boolean values about whether a token is present. When a refresh
+     * runs, nothing is emitted until it has finished, so the values describe the refreshed state.
      */
     public io.reactivex.rxjava3.core.Observable cancel() {
         final AuthRepository authRepository = this;
@@ -133,7 +134,8 @@
 
     /**
      * When storage is ready, the credentials go straight to the account API. Otherwise the store
-     * is first loaded, and a refresh or timer started, through createRefreshObservable. Only the
+     * is first loaded, and an overdue refresh run to its end or the timer armed, through
+     * createRefreshObservable. Only the
      * ready path maps its success through storeAndReturnTokenOnLogin, and only that path sends
      * failures to onSessionFailure. Both paths pass false as the third argument to authenticate.
      */
@@ -147,9 +149,10 @@
                 return storeAndReturnTokenOnLogin((AuthTokenResponse) response);
             });
         }
-        // Each Boolean emitted by the refresh step starts one authenticate call.
-        // loginWithCredentials does not read the value, so a false result still leads to a login
-        // attempt.
+        // The refresh step emits one Boolean, after any overdue refresh it started has finished,
+        // so the authenticate call never overlaps that refresh and its token cannot be overwritten
+        // by it. loginWithCredentials does not read the value, so a false result, including a
+        // failed refresh, still leads to a login attempt.
         return createRefreshObservable().flatMap((authenticated) -> {
             return loginWithCredentials(loginId, password, (Boolean) authenticated);
         });
@@ -223,29 +226,32 @@
     }
 
     /**
-     * Loads the store first. With a refresh token present, it starts a refresh in a separate
-     * subscription. Without one, it emits false. Either way it then emits hasToken() and
-     * completes, and a load failure is sent as an error instead.
+     * Loads the store first. Without a refresh token, it emits false, then hasToken(), and
+     * completes straight away. With one, it starts a refresh and waits for it: a successful
+     * refresh leads to hasToken() and completion, a failed one to false and completion. A load
+     * failure is sent as an error instead.
      */
     private void checkAuthenticated(final io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         try {
             this.tokenStorage.load();
-            if (this.tokenStorage.getRefreshToken() != null) {
-                // A successful refresh result is discarded. A failed refresh becomes a false value
-                // on this emitter rather than an error.
-                refreshToken().subscribe((result) -> {
-                    discardLoginResult((Placeholder) result);
-                }, (error) -> {
-                    emitFalseOnError(emitter, (Throwable) error);
-                });
-            } else {
+            if (this.tokenStorage.getRefreshToken() == null) {
                 emitter.onNext(Boolean.FALSE);
+                emitTokenStateAndComplete(emitter);
+                return;
             }
-            emitter.onNext(hasToken());
+            // The refresh is not tied to this emitter's disposal: once started it runs to the end,
+            // so its result is stored and the next timer armed even if the subscriber has gone.
+            // A failed refresh becomes a false value on this emitter rather than an error.
+            refreshToken().subscribe((result) -> {
+                discardLoginResult((Placeholder) result);
+            }, (error) -> {
+                emitFalseOnError(emitter, (Throwable) error);
+            }, () -> {
+                emitTokenStateAndComplete(emitter);
+            });
         } catch (Exception e) {
-            emitter.onError(e);
+            emitter.tryOnError(e);
         }
-        emitter.onComplete();
     }
 
     /**
@@ -267,17 +273,30 @@
     }
 
     /**
-     * Turns a refresh failure into false. The throwable is neither logged nor recorded.
+     * Turns a refresh failure into false and completes the emitter. The throwable is neither
+     * logged nor recorded.
      */
     private static void emitFalseOnError(io.reactivex.rxjava3.core.ObservableEmitter emitter, Throwable throwable) {
         emitter.onNext(Boolean.FALSE);
+        emitter.onComplete();
+    }
+
+    /**
+     * Emits whether the store holds an access token and completes the emitter. Both refresh steps
+     * finish through here, either straight away or once the refresh they started has ended.
+     */
+    private void emitTokenStateAndComplete(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
+        emitter.onNext(hasToken());
+        emitter.onComplete();
     }
 
     /**
      * Loads the store first. If a refresh token exists and the interval is negative, it refreshes
-     * now, and a failure becomes an error on this emitter. Otherwise it marks the client session
-     * authenticated and arms the timer for the remaining time. With no refresh token, nothing is
-     * started. It then emits hasToken() once and completes.
+     * now and waits: once the refresh has finished it emits hasToken() and completes, and a
+     * failure is logged and turned into false before completing, so a login that follows still
+     * runs. Otherwise it marks the client session authenticated and arms the timer for the
+     * remaining time, or starts nothing when there is no refresh token, and then emits hasToken()
+     * once and completes straight away. A load failure is sent as an error.
      */
     private void refreshOnSubscribe(final io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         try {
@@ -287,21 +306,24 @@
                 // ms left with 100,000 ms spare gives -50,000, so the refresh runs immediately.
                 if (getRefreshIntervalMillis() < 0) {
                     timber.log.Timber.w("Token is expired, refresh now.");
+                    // Nothing is emitted until the refresh ends, so a login waiting on this step
+                    // never runs alongside it.
                     refreshToken().subscribe((result) -> {
                         discardRefreshResult((Placeholder) result);
                     }, (error) -> {
                         failRefresh(emitter, (Throwable) error);
+                    }, () -> {
+                        emitTokenStateAndComplete(emitter);
                     });
-                } else {
-                    this.authClient.authenticateSession();
-                    this.app.subscribeToRefreshToken(scheduleRefresh(), this.exceptionLogger);
+                    return;
                 }
+                this.authClient.authenticateSession();
+                this.app.subscribeToRefreshToken(scheduleRefresh(), this.exceptionLogger);
             }
-            emitter.onNext(hasToken());
+            emitTokenStateAndComplete(emitter);
         } catch (Exception e) {
-            emitter.onError(e);
+            emitter.tryOnError(e);
         }
-        emitter.onComplete();
     }
 
     /**
@@ -345,12 +367,13 @@
     }
 
     /**
-     * Logs only the throwable's message, then passes the throwable on as an error of the
-     * refreshOnSubscribe emitter.
+     * Logs only the throwable's message, then emits false and completes the refreshOnSubscribe
+     * emitter, so the login waiting on it goes on with the credentials instead of failing.
      */
     private static void failRefresh(io.reactivex.rxjava3.core.ObservableEmitter emitter, Throwable throwable) {
         timber.log.Timber.e("Token refresh error :%s", throwable.getMessage());
-        emitter.onError(throwable);
+        emitter.onNext(Boolean.FALSE);
+        emitter.onComplete();
     }
 
     /**
